The home-page live album card binder is harder to read than it needs to be. The section title is kept in a mutable field, written inside a setText call and read later by the click handler. Show/hide logic is written out again and again. Two ternaries test the same "live" flag. The cover-loading chain sits in the middle of setData. I'd like the binding tidied so each piece of state and each rule appears once. What the card shows, what a tap opens and what gets tracked must all stay exactly the same.

Today setData reads the section heading from a tag on itemView and assigns it in the middle of an expression: `titleTV.setText((title = (String)itemView.getTag(R.id.tv_title)))`. That assignment stores it in the private `title` field. onAlbumClick later reads that field and passes it to `SensorsTracker.trackHomepageClick(title)`. The bean for the same click is handed over differently: the lambda `v -> onAlbumClick(bean, v)` captures it. So two values that belong to the same bind travel by two different routes. One of them is mutable state on the holder that is null until the first bind.

The rest of setData repeats itself as well. The divider and the heading each get a five-line if/else that sets VISIBLE or GONE. The symbol and the live badge each repeat `"live".equals(bean.getAlbumFlag()) ? View.VISIBLE:View.GONE`, so the flag comparison is written twice for what the comment itself calls one rule. The Glide request, with the rounded-corner transformation, the override arithmetic, placeholders and cache strategy, takes up a large block between the visibility logic and the text binding. That makes it hard to see at a glance what setData actually binds.

For the title, I want to read the tag into a local `sectionTitle`, put it on titleTV, and let the click lambda capture it beside the bean. onAlbumClick then takes it as a parameter, and the field and its javadoc go away. Capturing the value is safe. The listener is installed anew on every bind, so the captured value is always the one from that same bind. That is exactly what the field held at click time, because the field was also overwritten on every bind. The header comment describes the field and has to be rewritten. Its closing sentence, that a click reports the heading from the most recent bind, stays true and I keep it. The comment inside onAlbumClick about "the stored title" also needs new wording.

I considered keeping the field and only moving the assignment out of the setText call. That reads better, but it still leaves state on the holder that only exists to pass a value from one method to another. Another option is to read the tag again inside onAlbumClick. That would change behaviour if anything retags itemView between a bind and a tap, so I rule it out. Capturing the value in the lambda is the option that keeps the exact present semantics.

For visibility I add a small static `showIf(View, boolean)` that maps true to VISIBLE and false to GONE. Both if/else blocks become one call each: `showIf(lineView, mLast)` and `showIf(titleTV, index == 0)`. The badge pair computes `boolean isLive = "live".equals(bean.getAlbumFlag())` once and calls `showIf` on both image views. The existing comment about the symbol and badge sharing one flag stays above that boolean, where it now describes a single variable. I keep the typed ImageView locals so the calls line up with how the rest of the method fetches views.

The Glide chain moves unchanged into a private `loadCover(ImageView, String)`, called as `loadCover(cardIV, bean.getLiveCourseAlbumCoverUrl())`. Its two comments move with it. They describe which corners are rounded and how the decode size comes from the 75×100dp box divided by 1.2. Nothing in the chain changes: the same transformation, `override` arguments, error and placeholder drawable, and `DiskCacheStrategy.ALL`. I add nothing else to the helper, such as a null check on the URL, because that would change behaviour.

Take a worked example. The card at index 0 is also the last card, and its tag is "Live courses". Under the present lines, titleTV shows "Live courses" and is VISIBLE, lineView is VISIBLE, and a tap sends "Live courses" to trackHomepageClick. Under the new lines, `showIf(titleTV, 0 == 0)` and `showIf(lineView, true)` both give VISIBLE, and the lambda captured "Live courses", so the tracking call gets the same string. For the card at index 2 with `mLast` false, both versions give GONE for the heading and GONE for the divider.

A second example concerns the badges. If `getAlbumFlag()` returns "live", both image views become VISIBLE before and after. If it returns null, `"live".equals(null)` is false, so both become GONE in both versions. Keeping the constant on the left of equals is what makes the null case safe, so I keep that order. The cover decode for a 150×200px box still comes out at 125×166, as the moved comment says, because the arithmetic is untouched.

There are a few edge cases. A null tag passes through just as before: setText(null) on the heading, and null sent to trackHomepageClick. The old field could also be null, but only before any bind, and no listener exists before a bind either, so nothing observable changes. `sectionTitle` is assigned once and never reassigned, so it is effectively final and the lambda can capture it. onAlbumClick keeps its `@SensorsDataInstrumented` annotation. Its only caller is the lambda in this class, so adding a parameter breaks no one. The holder is still registered from the home page fragment through `.setHolder(HomePageLiveAlbumHolder.class)`, and the public constructor, `init` and `setData` signatures stay as they are, so that registration is unaffected.

Nothing about the open path changes. The Bundle still carries only `albumGoodsId`. `AlbumCourseActivity.open` still runs before the tracking calls, and `trackAlbumDetail` still gets the goods id, the album name and "首页". The order of the three tracking calls stays the same. Text binding of the name, introduction and progress stays where it is.

A test should pin down the things a refactor like this could quietly break. Bind index 0 with `mLast` false and check that the heading is VISIBLE and the divider GONE. Bind a "live" bean and a non-live bean and check that the two badges always share a state. Bind a holder twice with different tags, tap, and confirm that trackHomepageClick receives the second tag. That last check shows the captured value follows the most recent bind, just as the field did.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-course album card on the home page and opens that album's course page when
- * tapped. setData stores the section title, read from a tag on itemView, in the title field, and
- * onAlbumClick sends that stored title to tracking. A click therefore reports the heading from the
- * most recent bind.
+ * tapped. setData reads the section title from a tag on itemView and hands it, together with the
+ * bean, to the click listener it installs, and onAlbumClick sends that title to tracking. A click
+ * therefore reports the heading from the most recent bind.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -26,11 +26,6 @@
 
 public class HomePageLiveAlbumHolder extends VLayoutBaseHolder<HomeLiveCourseListBean> {
 
-    /**
-     * Shared between setData and onAlbumClick; it is null until the first bind.
-     */
-    private String title;
-
     public HomePageLiveAlbumHolder(View holderView) {
         super(holderView);
     }
@@ -47,19 +42,51 @@
         View lineView = get(R.id.lineView);
 
         TextView titleTV = get(R.id.tv_title);
-        titleTV.setText((title = (String)itemView.getTag(R.id.tv_title)));
+        String sectionTitle = (String) itemView.getTag(R.id.tv_title);
+        titleTV.setText(sectionTitle);
 
-        if (mLast) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-        if (index == 0){
-            titleTV.setVisibility(View.VISIBLE);
-        }else{
-            titleTV.setVisibility(View.GONE);
-        }
+        // The divider closes the last card; the section heading sits only above the first one.
+        showIf(lineView, mLast);
+        showIf(titleTV, index == 0);
 
+        loadCover(cardIV, bean.getLiveCourseAlbumCoverUrl());
+
+        // The symbol and the live badge use the same flag, so they show together and only for
+        // "live" albums.
+        boolean isLive = "live".equals(bean.getAlbumFlag());
+        ImageView albumItemSymbol = get(R.id.album_item_symbol);
+        showIf(albumItemSymbol, isLive);
+        ImageView albumItemLive = get(R.id.album_item_live);
+        showIf(albumItemLive, isLive);
+        TextView albumNameTV = get(R.id.albumNameTV);
+        TextView introduceTV = get(R.id.introduceTV);
+        TextView courseProgressTV = get(R.id.courseProgressTV);
+        albumNameTV.setText(bean.getLiveCourseAlbumName());
+        introduceTV.setText(bean.getLiveCourseAlbumIntroduce());
+        courseProgressTV.setText(bean.getLiveCourseProgressShow());
+
+        // Each bind installs a listener that captures the current bean and section title.
+        setClickListener(v -> onAlbumClick(bean, sectionTitle, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onAlbumClick(HomeLiveCourseListBean bean, String sectionTitle, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("albumGoodsId", bean.getLiveCourseAlbumGoodsId());
+        // The album page receives only the album goods id, under the key albumGoodsId; tracking
+        // uses the section title captured at bind time rather than a fixed label.
+        AlbumCourseActivity.open(mContext, bundle);
+        SensorsTracker.trackHomepageClick(sectionTitle);
+        SensorsTracker.trackAlbumDetail(bean.getLiveCourseAlbumGoodsId(), bean
+                .getLiveCourseAlbumName(), "首页");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(ImageView cardIV, String coverUrl) {
         // Only the corners that setCorners flags true are rounded.
         RoundedCornersTransformation rounds = new RoundedCornersTransformation(mContext, DensityUtils.dpToPx(8));
         rounds.setCorners(false, true, false, true);
@@ -67,38 +94,10 @@
         RequestOptions options = RequestOptions.bitmapTransform(rounds);
         // The cover is decoded at 75×100dp divided by 1.2. For example, 150×200px becomes 125×166,
         // because 200/1.2 = 166.67 is truncated by the int cast.
-        Glide.with(mContext).load(bean.getLiveCourseAlbumCoverUrl()).apply(options)
+        Glide.with(mContext).load(coverUrl).apply(options)
                 .override((int) (DensityUtils.dpToPx(75) / 1.2f), (int) (DensityUtils.dpToPx(100) / 1.2f))
                 .error(R.drawable.placeholder_product).placeholder(R.drawable.placeholder_product).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(cardIV);
-        ImageView albumItemSymbol = get(R.id.album_item_symbol);
-        // The symbol and the live badge use the same flag, so they show together and only for
-        // "live" albums.
-        albumItemSymbol.setVisibility("live".equals(bean.getAlbumFlag()) ? View.VISIBLE:View.GONE);
-        ImageView albumItemLive = get(R.id.album_item_live);
-        albumItemLive.setVisibility("live".equals(bean.getAlbumFlag()) ? View.VISIBLE:View.GONE);
-        TextView albumNameTV = get(R.id.albumNameTV);
-        TextView introduceTV = get(R.id.introduceTV);
-        TextView courseProgressTV = get(R.id.courseProgressTV);
-        albumNameTV.setText(bean.getLiveCourseAlbumName());
-        introduceTV.setText(bean.getLiveCourseAlbumIntroduce());
-        courseProgressTV.setText(bean.getLiveCourseProgressShow());
-
-        // Each bind installs a listener that captures the current bean.
-        setClickListener(v -> onAlbumClick(bean, v));
-    }
-
-    @SensorsDataInstrumented
-    private void onAlbumClick(HomeLiveCourseListBean bean, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("albumGoodsId", bean.getLiveCourseAlbumGoodsId());
-        // The album page receives only the album goods id, under the key albumGoodsId; tracking
-        // uses the stored title rather than a fixed label.
-        AlbumCourseActivity.open(mContext, bundle);
-        SensorsTracker.trackHomepageClick(title);
-        SensorsTracker.trackAlbumDetail(bean.getLiveCourseAlbumGoodsId(), bean
-                .getLiveCourseAlbumName(), "首页");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 }
